The menu tests repeat the same long expressions over and over. The private player field names "mainMusic" and "buttonSound" are typed out as string literals in many places. Reading a view's visibility, checking whether a player is playing, clearing a player field and fetching the next started Intent are each spelled out in full every time. This makes the assertions hard to scan, and a mistyped field name only shows up when a test runs. The tests should read as short statements of what they check. Every existing assertion must stay exactly as strict as it is now.

The class reaches PuzzleApp's private music players by reflection. It already has two small helpers for this. `field(name)` opens a declared field and makes it accessible. `player(name)` reads that field from `RuntimeEnvironment.getApplication()` and casts the value to a `MediaPlayer`. Above that level, every test writes its checks out in full.

For the players, that means `player("mainMusic").isPlaying()` in two tests and `player("buttonSound").isPlaying()` in another. For views, it means `activity.findViewById(R.id.buttons_layout).getVisibility()` and the same pattern for `R.id.sign_in_button`. For started activities, it means `shadowOf(activity).getNextStartedActivity()` in three tests.

The field names are the most fragile part. "mainMusic" appears six times and "buttonSound" five times, counting the two `field(...).set(...)` calls and the hand-made `pause()`. Only the Javadoc on `field` explains what happens when one is wrong: a wrong name throws NoSuchFieldException and fails the test. So a typo such as "mainMusik" in one of the `isPlaying` checks fails only that test, with a reflection error instead of a failed assertion. Each literal is a separate chance to get that wrong. I want each name written once as a `private static final String`, MAIN_MUSIC and BUTTON_SOUND. A short comment will tie them to the fields that `field(String)` looks up.

Next come the repeated expressions. I'll add four small private helpers next to `player`. `playing(name)` returns `player(name).isPlaying()`. `clearPlayer(name)` does `field(name).set(RuntimeEnvironment.getApplication(), null)`. `visibility(id)` returns `activity.findViewById(id).getVisibility()`. `nextStarted()` returns `shadowOf(activity).getNextStartedActivity()`. Each one is a direct wrapper around what the tests already call, so no call changes its receiver or its arguments.

`playing` and `clearPlayer` keep `throws Exception`, because `field` and `player` already declare it. The tests that use them already declare `throws Exception` too. `visibility` and `nextStarted` throw nothing checked, so `moreGamesOpensTheStoreOrElseItsWebPage`, `settingsButtonShowsAndHidesTheSoundPanel` and the sign-in tests keep their current signatures.

I considered two other options. One was to fold the player checks into assertion helpers such as an `assertPlaying(name)`. That would hide whether a line asserts true or false inside a helper name, and the reader of each test would lose the plain `assertTrue` / `assertFalse` shape. Keeping the helpers as value-returning functions leaves every assertion at the call site exactly as strict and as visible as it is now.

The other option was to cache the application object behind a typed accessor. That would mean either an extra import or a cast to PuzzleApp. The cast could also change which `shadowOf` overload is picked at the `checkActivities` call. That buys little for three uses, so I'm leaving `RuntimeEnvironment.getApplication()` where it stands.

In `mainMusicPlaysWhileInFrontAndMusicIsOn`, the true, false, true sequence around `controller.pause()` and `controller.resume()` becomes `playing(MAIN_MUSIC)` three times. The order and the expected values stay as they are.

In `menuCarriesOnWhenNoPlayerCanBeMade`, the two `field(...).set(..., null)` lines become `clearPlayer(MAIN_MUSIC)` and `clearPlayer(BUTTON_SOUND)`. The final panel check becomes `visibility(R.id.buttons_layout)` compared with `View.VISIBLE`. The comment there talks about both fields being cleared, which is still exactly what happens, so it needs no change.

`settingsButtonShowsAndHidesTheSoundPanel` keeps its two clicks. It checks `View.VISIBLE` after the first and `View.INVISIBLE` after the second, now through `visibility`.

In `soundButtonTurnsTheClickSoundOffAndOn`, the three `isPlaying` checks use `playing(BUTTON_SOUND)`. The manual `player(BUTTON_SOUND).pause()` stays a direct player call, because that line acts on the player rather than checking it. The `isSelected()` check on `R.id.sound_btn` is used only once, so I'm leaving it alone.

`musicButtonPausesAndPlaysTheMusic` gets the same swap. `moreGamesOpensTheStoreOrElseItsWebPage` takes the market Intent from `nextStarted()` and compares `web.getData()` with `nextStarted().getData()`. The `shadowOf` calls on the package manager and the application stay, and they still need the static import.

In `signInHidesTheButtonAndSubmitsWaitingScores`, both sign-in button checks use `visibility(R.id.sign_in_button)`. The long leaderboard line reads `nextStarted().getLongArrayExtra(...)`, still keyed by `activity.getString(R.string.leaderboard_hard)`. `highScoreSignsInWhenSignedOut` keeps its `assertNull`, now on `nextStarted()`, and checks the sign-in button is `View.INVISIBLE`.

Two examples show that the behaviour is unchanged. In the music button test, the first click of `R.id.music_btn` turns music off. Today `player("mainMusic").isPlaying()` returns false and the `assertFalse` passes. Afterwards `playing(MAIN_MUSIC)` reads the same field from the same application and returns the same false. In the high score test while signed out, `shadowOf(activity).getNextStartedActivity()` gives null today. `nextStarted()` makes the identical call and gives null, so `assertNull` holds in both versions. Since `nextStarted()` consumes the Intent just as the direct call does, tests that call it twice in a row, as the store test does, still see the first and then the second started activity in order.

The edge cases are about names and types. `R.id` values are ints, so `visibility(int id)` takes them directly. `findViewById` still resolves through `activity` exactly as before, and `View` is still imported for the constants. `Intent` is already imported, which covers the return type of `nextStarted()`. No new imports are needed. Nothing outside this class refers to these private helpers or constants, and the AppTest members the tests rely on (`activity`, `controller`, `click`) are untouched.

The header comment says the class uses isPlaying to check the menu buttons. That stays true because `playing` calls it. No test loses or loosens a check: every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its expected value and position. The only thing this pins down beyond today is that each player field name is spelled once, so a wrong name shows up in one place for every test that uses it.

@@ -35,6 +35,10 @@
  */
 public class MenuTest extends AppTest {
 
+    /** Names of PuzzleApp's private player fields, as field(String) looks them up. */
+    private static final String MAIN_MUSIC = "mainMusic";
+    private static final String BUTTON_SOUND = "buttonSound";
+
     /**
      * Opens a private PuzzleApp field by name; a wrong name throws NoSuchFieldException and fails
      * the test.
@@ -49,14 +53,34 @@
         return (MediaPlayer) field(name).get(RuntimeEnvironment.getApplication());
     }
 
+    /** Whether the named PuzzleApp player is playing right now. */
+    private boolean playing(String name) throws Exception {
+        return player(name).isPlaying();
+    }
+
+    /** Clears the named PuzzleApp player field, as if the player had never been made. */
+    private void clearPlayer(String name) throws Exception {
+        field(name).set(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** The visibility of the activity's view with the given id. */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The next Intent the activity started, or null when none is waiting. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void mainMusicPlaysWhileInFrontAndMusicIsOn() throws Exception {
         // The resume inside setup has already started the music.
-        assertTrue(player("mainMusic").isPlaying());
+        assertTrue(playing(MAIN_MUSIC));
         controller.pause();
-        assertFalse(player("mainMusic").isPlaying());
+        assertFalse(playing(MAIN_MUSIC));
         controller.resume();
-        assertTrue(player("mainMusic").isPlaying());
+        assertTrue(playing(MAIN_MUSIC));
     }
 
     @Test
@@ -65,11 +89,11 @@
         // click run after every player is gone; the panel still showing proves the menu carried
         // on.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
-        field("mainMusic").set(RuntimeEnvironment.getApplication(), null);
-        field("buttonSound").set(RuntimeEnvironment.getApplication(), null);
+        clearPlayer(MAIN_MUSIC);
+        clearPlayer(BUTTON_SOUND);
         controller.pause().resume();
         click(R.id.settings_btn);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.buttons_layout));
     }
 
     @Test
@@ -86,9 +110,9 @@
     @Test
     public void settingsButtonShowsAndHidesTheSoundPanel() {
         click(R.id.settings_btn);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons_layout).getVisibility());
-        click(R.id.settings_btn);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttons_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.buttons_layout));
+        click(R.id.settings_btn);
+        assertEquals(View.INVISIBLE, visibility(R.id.buttons_layout));
     }
 
     @Test
@@ -96,34 +120,34 @@
         click(R.id.settings_btn);
         // The settings click plays the click sound; once sound_btn turns it off, the player is
         // paused by hand so the next click can show it was not started again.
-        assertTrue(player("buttonSound").isPlaying());
+        assertTrue(playing(BUTTON_SOUND));
         click(R.id.sound_btn);
         assertFalse(PuzzleApp.soundOn);
         // The button's selected state follows soundOn.
         assertFalse(activity.findViewById(R.id.sound_btn).isSelected());
-        player("buttonSound").pause();
-        click(R.id.settings_btn);
-        assertFalse(player("buttonSound").isPlaying());
+        player(BUTTON_SOUND).pause();
+        click(R.id.settings_btn);
+        assertFalse(playing(BUTTON_SOUND));
         click(R.id.sound_btn);
         assertTrue(PuzzleApp.soundOn);
         click(R.id.settings_btn);
-        assertTrue(player("buttonSound").isPlaying());
+        assertTrue(playing(BUTTON_SOUND));
     }
 
     @Test
     public void musicButtonPausesAndPlaysTheMusic() throws Exception {
         click(R.id.music_btn);
         assertFalse(PuzzleApp.musicOn);
-        assertFalse(player("mainMusic").isPlaying());
+        assertFalse(playing(MAIN_MUSIC));
         click(R.id.music_btn);
         assertTrue(PuzzleApp.musicOn);
-        assertTrue(player("mainMusic").isPlaying());
+        assertTrue(playing(MAIN_MUSIC));
     }
 
     @Test
     public void moreGamesOpensTheStoreOrElseItsWebPage() {
         click(R.id.dressup_btn);
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market", market.getData().getScheme());
 
@@ -138,7 +162,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(R.id.dressup_btn);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), nextStarted().getData());
     }
 
     @Test
@@ -147,17 +171,17 @@
         // onConnected, hides the button and submits the score.
         activity.mOutbox.mHardModeScore = 61000;
         click(R.id.sign_in_button);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.sign_in_button));
         assertEquals(-1, activity.mOutbox.mHardModeScore);
 
         click(R.id.high_score_btn);
         // The stub puts each leaderboard's submitted scores on the Intent as a long array under
         // its id; the last entry is this submission.
-        long[] hard = shadowOf(activity).getNextStartedActivity().getLongArrayExtra(activity.getString(R.string.leaderboard_hard));
+        long[] hard = nextStarted().getLongArrayExtra(activity.getString(R.string.leaderboard_hard));
         assertEquals(61000, hard[hard.length - 1]);
 
         activity.onSignOutButtonClicked();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.sign_in_button));
     }
 
     @Test
@@ -165,8 +189,8 @@
         // Signed out, the button only connects: no activity starts, and the connection hides the
         // sign-in button.
         click(R.id.high_score_btn);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertNull(nextStarted());
+        assertEquals(View.INVISIBLE, visibility(R.id.sign_in_button));
     }
 
     @Test
